bindItem in the book report list adapter works out the area, grade and course label inline, next to unrelated view binding. That makes a long method harder to follow and the label rule harder to test alone. The label rule should sit on its own, and rows should look exactly as they do today.

Today bindItem starts by working out the row's label inline. It sets a local area to the nationwide default "全国" and replaces it with the first entry's city when info.getArea() is non-null and non-empty. It then joins area, GradeUtils.toGradeName(info.getGrade()) and info.getCourse() with single spaces, and only after that sets gradeView. The label is a pure function of the BookInfo, but it is mixed in with holder updates, the author and publisher builder, cover loading and the like-button state. That makes bindItem the longest method in the class. The rule for the label, which is the default area and using only the first city, can only be exercised by binding a real view holder.

I plan to move that computation into a private helper that takes the BookInfo and returns the finished string. The label step in bindItem then becomes a single setText call. The comment that explains the default and the first-city rule moves with the code into the helper's doc comment, so it stays true. I could instead hand the helper the holder and let it set the text. Returning a String keeps it free of views, so a test needs no inflated layout. Keeping the helper private leaves the adapter's public surface unchanged. The adapter is built with a context and a list and then given a listener, and none of that changes.

The helper keeps the same inputs and outputs. With a null or empty area list it still yields "全国", then the grade name, then the course, separated by single spaces. With several areas it still uses only the first city. A null city or course is still concatenated as "null", exactly as today. Nothing else in bindItem reads the old area or name locals, so dropping them is safe.

For example, a book whose area list is null gives "全国 " + the grade name + " " + the course, before and after. A book whose first area has city "X" gives "X " + the grade name + " " + the course, before and after. A test should pin down the null list, the empty list and the multi-area cases against those strings.

@@ -63,15 +63,7 @@
     public void bindItem(ReportBookViewHolder holder, final int position) {
         BookInfo info = books.get(position);
         //处理作者、封面等
-        String area = "全国";
-        // A null or empty area list keeps the fixed nationwide default label. Otherwise only the
-        // first area's city is used.
-        List<ProAndCity> areas = info.getArea();
-        if (areas != null && !areas.isEmpty()) {
-            area = areas.get(0).getCity();
-        }
-        String name = area + " " + GradeUtils.toGradeName(info.getGrade()) + " " + info.getCourse();
-        holder.gradeView.setText(name);
+        holder.gradeView.setText(buildGradeLabel(info));
         holder.nameView.setText(info.getBookname());
         String author = info.getAuthor();
         String press = info.getPublisher();
@@ -113,6 +105,19 @@
         });
     }
 
+    /**
+     * Builds the area, grade and course label. A null or empty area list keeps the fixed
+     * nationwide default label. Otherwise only the first area's city is used.
+     */
+    private String buildGradeLabel(BookInfo info) {
+        String area = "全国";
+        List<ProAndCity> areas = info.getArea();
+        if (areas != null && !areas.isEmpty()) {
+            area = areas.get(0).getCity();
+        }
+        return area + " " + GradeUtils.toGradeName(info.getGrade()) + " " + info.getCourse();
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
